Views inflated by this benefit explainer base fragment always take whatever theme the host supplies. A subclass should be able to name a style to lay over that theme for its own layouts, without losing injection in its views. Fragments that name none must look as they do today.

In onGetLayoutInflater I see the inflater from super being cloned into the context that FragmentComponentManager.createContextWrapper builds. That gives inflated views a route to the fragment's component, but nothing there touches the theme, so attributes resolve against whatever the incoming inflater's context carries. A subclass that wants other colours or text styles has to override this method and rewrap the result itself, and it can easily drop the component wrapper while doing so.

I add a protected method, getInflaterThemeOverlay, which returns 0 by default, and apply its value where the clone is made. A non-zero value puts a ContextThemeWrapper around the component wrapper. The order matters: the themed context goes outside, so the component wrapper stays in the chain of base contexts, and Hilt probably finds it by unwrapping that chain. Replacing the component wrapper with a themed one would break that route. An overridable method also suits an abstract base better than a setter, because the value is read each time an inflater is requested and there is no call order to get wrong.

With 0, the inflater is cloned into exactly the context it gets now, and BenefitExplainerFragment, which extends this class, needs no change. If a subclass returns a style that sets only colorAccent, the present code has no place for that value and the host's accent is used. With the new lines, the views resolve the overlay's accent and every other attribute still comes from the host, since ContextThemeWrapper applies its style on top of the base theme.

The overlay covers only views made through this inflater. Colours looked up through the fragment's getContext do not pick it up, so I say so in the method's comment. A test should pin down that the default adds no ContextThemeWrapper, that an overlay attribute wins over the host's, and that a Hilt view inflated under an overlay is still injected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.welmevex.insurance.common.BaseInsuranceFragment;
@@ -80,7 +81,21 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this clone see the wrapper, so they can reach the fragment's
         // component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the component wrapper, which stays reachable as its base.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource laid over the host theme for views inflated through this fragment's layout
+     * inflater, or 0 to keep the host theme as it is. The context from getContext is not themed.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
